Removing something from the wishlist changes nothing in the list until the server answers, so on a slow connection the item stays there as if the tap had been missed. Content should leave the list, and the reported item count should drop, as soon as its removal is requested, including seasons, albums and series left empty. If the request fails, everything that went with it must return to its old place, and other removals still in flight must stay in effect. A wishlist that loads meanwhile must not bring back content whose removal is still pending.

Today `removeItem` stores the id in `viewState.timestamp`, adds it to `pendingRemovals` and starts the call. The list itself changes only in `onRemoveFromWishlistResponse`, which takes the oldest id off the queue, searches for it, prunes what has become empty and redraws. Until then the item is still there and can be removed again, which queues the same id a second time.

The cause is that one handler does two jobs: it learns that the server agreed, and it works out what the list should look like. The second job needs only the id, which is known at the moment of the request. So I move the search and pruning into a function that `removeItem` can call at once, and leave the success handler to settle the oldest removal.

The harder part is failure. At present a failed removal only drops its id, which is enough because the list was never touched. Once the list changes early, a failure has to put back the content and everything pruned along with it. Removing the only episode of a series also takes its season and then the series, and if nothing else is in the wishlist, `viewState.items` becomes null.

The obvious alternative is to keep the loaded list intact and hide pending ids while drawing. That works for top-level items, but an album child or an episode sits in a `children` list inside its parent, so hiding it would mean building copies of the parents for each redraw. `toggleSelection` and `selectChild` probably rely on the view handing back items that equal the stored ones, so I prefer not to introduce such copies.

Instead, each queue entry becomes a `PendingRemoval` that holds the id and a list of undo steps. Each time an element is detached, the entry records a step that inserts that same element at the index it came from. Setting `viewState.items` to null records a step that puts the list back. Running the steps newest first rebuilds the structure exactly, and because the same objects return, their favorite flags survive.

Take a wishlist with movies 7 and 9 and a call to `removeItem(7)`. Under the present code the list stays at 7 and 9 until the response arrives. With the change it is just 9 before the call is even started, and the redraw gives the parent the smaller count. A success then only drops the queue entry, while a failure puts 7 back at index 0.

Overlapping removals are where a simple undo goes wrong. Suppose the list is 1, 2, 3 and the user removes 2 and then 1. The entry for 2 remembers index 1 and the entry for 1 remembers index 0, so only 3 is left. If the request for 2 fails and I merely insert 2 at index 1, the result is 3, 2, which is the wrong order.

So `revertOldestRemoval` undoes every pending removal, newest first, drops the oldest and applies the others again. In the example, 1 returns at index 0 and 2 at index 1, which gives 1, 2, 3, and reapplying the removal of 1 leaves 2, 3. I considered shifting the recorded indices instead, but that arithmetic becomes hard to follow once pruned seasons and series are involved. The queue is short, so repeating the work costs little.

Success needs no such care. The queue is always taken from the front, so every remaining entry was recorded after the settled one and its indices already assume that content is gone. Requesting the same id twice also works: the second entry finds nothing to detach, but if the first request fails, reapplying the second hides the content again until it gets its own answer.

A refetch can land in the middle. Adding to the wishlist elsewhere calls `setShouldReload(true)`, so a fresh list may well arrive while a removal is still waiting. `onGetWishlistResponse` replaces `viewState.items`, which makes the recorded undo steps point at lists that are no longer in use. I therefore forget those steps and apply each pending removal to the new list, which keeps the content hidden and records steps that fit.

The fallback for an empty queue stays. When a success arrives with nothing pending, the handler still uses `viewState.timestamp`, and when that is null it still only prunes. That is why `contentId` in `PendingRemoval` is nullable. Pruning keeps its rule: seasons without episodes go first, then non-movie items without children. It now runs at the request, though, so a container that was already empty disappears then and returns if the request fails.

Changing lists inside `removeItem` carries one new risk. Without a filter, the view currently receives the very list held in state, so code that loops over it and calls `removeItem` would hit a concurrent modification. I hand the view its own `ArrayList` in that case, which the filtered case probably does already. Lists of `children` are still shared, so it has to be checked that nobody removes several children while iterating over the live list; the comment on `removeItem` says to use a copy.

One limit remains. Responses are matched in request order, so if the second of two removals is answered first and the first one then fails, the content of the second comes back. The present queue has the same weakness: in that sequence it removes the first id and keeps the second. Fixing it would need a response that identifies its request, and it is a separate question. The redraw happens before `executeCall`, so even an error delivered immediately would find the removal already applied.

Tests should pin down that the view and the count change before any response arrives, and that a success alters nothing further. They should cover a failed removal of the last episode in the wishlist, which must bring back episode, season, series and list. The case of 1, 2, 3 should be tested with the failure of 2 while 1 is pending, and then with a failure of 1, which must give 1, 2, 3 again. A last test should load a fresh list that still contains a pending id and check that the id stays hidden, then reappears on failure.

@@ -1,9 +1,10 @@
 /*
  * Drives a wishlist screen: it loads the wishlist when the user is logged in, keeps the items and
  * an optional content-type filter in WishlistState, and redraws through updateView after every
- * change. Each removal id is queued in pendingRemovals, so each success response removes the
- * matching item, or the matching child inside an album or series, in request order. After a
- * removal, empty seasons and empty non-movie items are pruned, and an empty list becomes null.
+ * change. removeItem takes the matching item, or the matching child inside an album or series, off
+ * the list at once and queues the removal in pendingRemovals. In request order, each success
+ * response settles the oldest removal and each failure puts its content back. With a removal,
+ * empty seasons and empty non-movie items are pruned, and an empty list becomes null.
  * updateView also reports the total item count to the parent ActionPresenter.
  */
 package unnamed
@@ -134,16 +135,66 @@
         updateView()
     }
 
-    // Ids of removals still waiting for a response, in the order they were requested.
-    private val pendingRemovals = mutableListOf<Long>()
+    /**
+     * One removal, with the steps that put its content back should the request fail. Without a
+     * contentId there is nothing to look for and only the pruning applies.
+     */
+    private class PendingRemoval(val contentId: Long?) {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun onUndo(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        fun <T> detachFirst(list: MutableList<T>, matches: (T) -> Boolean) {
+            val index = list.indexOfFirst(matches)
+
+            if (index != -1) {
+                detachAt(list, index)
+            }
+        }
+
+        // Goes from the back, so the indices still to be visited stay valid.
+        fun <T> detachAll(list: MutableList<T>, matches: (T) -> Boolean) {
+            for (index in list.indices.reversed()) {
+                if (matches(list[index])) {
+                    detachAt(list, index)
+                }
+            }
+        }
+
+        private fun <T> detachAt(list: MutableList<T>, index: Int) {
+            val element = list.removeAt(index)
+            onUndo { list.add(index, element) }
+        }
+
+        // Runs the steps newest first, so each index fits the list as it was when recorded.
+        fun undo() {
+            undoSteps.asReversed().forEach { it() }
+            undoSteps.clear()
+        }
+
+        fun forgetUndo() {
+            undoSteps.clear()
+        }
+    }
+
+    // Removals still waiting for a response, in the order they were requested.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
 
     /**
      * timestamp keeps the latest requested id as a fallback for an empty queue, while
-     * pendingRemovals lets responses be matched first-in first-out.
+     * pendingRemovals lets responses be matched first-in first-out. The content leaves the list
+     * during this call and comes back if the request fails; to remove several children, loop over
+     * a copy of the children list.
      */
     fun removeItem(contentId: Long) {
         viewState.timestamp = contentId
-        pendingRemovals.add(contentId)
+
+        val removal = PendingRemoval(contentId)
+        pendingRemovals.add(removal)
+        applyRemoval(removal)
+        updateView()
 
         executeCall(
             ApiClient.instance.wishlistApi.removeFromWishlist(
@@ -172,6 +223,13 @@
             ListUtils.toArrayList(responseModel.map { MediaContent.Companion.fromNetwork(it) })
         }
 
+        // The new list may still hold content whose removal is pending, and the recorded undo
+        // steps belong to the list it replaces.
+        for (removal in pendingRemovals) {
+            removal.forgetUndo()
+            applyRemoval(removal)
+        }
+
         updateView()
     }
 
@@ -179,56 +237,37 @@
     fun onRemoveFromWishlistResponse(responseModel: RemoveFromWishlistResponseModel) {
         view.setLoadingVisible(false)
 
-        (if (pendingRemovals.isNotEmpty()) pendingRemovals.removeAt(0) else viewState.timestamp)?.let {
-            // The id is the oldest pending removal, or viewState.timestamp when nothing is queued;
-            // it is searched among top-level items, album children and series episodes.
-            val timestamp = it
-
+        if (pendingRemovals.isNotEmpty()) {
+            // The content left the list when its removal was requested, so only the entry goes.
+            pendingRemovals.removeAt(0)
+        } else {
+            applyRemoval(PendingRemoval(viewState.timestamp))
+        }
+
+        updateView()
+    }
+
+    /**
+     * Takes the removal's content out of the items and prunes what is left empty; the removal
+     * records how to undo each step.
+     */
+    private fun applyRemoval(removal: PendingRemoval) {
+        removal.contentId?.let { contentId ->
+            // The id is searched among top-level items, album children and series episodes.
             viewState.items?.let { items ->
-                var position = -1
-
-                for (i in items.indices) {
-                    if (items[i].contentId == timestamp) {
-                        position = i
-                        break
-                    }
-                }
-
-                if (position != -1) {
-                    items.removeAt(position)
-                }
+                removal.detachFirst(items) { it.contentId == contentId }
 
                 // Album children are matched by itemId one level down; for a series the match is
                 // two levels down, inside each season, so removing an episode leaves its season in
                 // place until the pruning pass below finds it empty.
                 for (item in items) {
                     if (item.type == ContentType.ALBUM.typeName) {
-                        var contentPosition = -1
-
-                        for (i in item.children.indices) {
-                            if (item.children[i].itemId == timestamp) {
-                                contentPosition = i
-                                break
-                            }
-                        }
-                        if (contentPosition != -1) {
-                            item.children.removeAt(contentPosition)
-                        }
+                        removal.detachFirst(item.children) { it.itemId == contentId }
                     }
 
                     if (item.type == ContentType.SERIES.typeName) {
                         for (series in item.children) {
-                            var contentPosition = -1
-
-                            for (i in series.children.indices) {
-                                if (series.children[i].itemId == timestamp) {
-                                    contentPosition = i
-                                    break
-                                }
-                            }
-                            if (contentPosition != -1) {
-                                series.children.removeAt(contentPosition)
-                            }
+                            removal.detachFirst(series.children) { it.itemId == contentId }
                         }
                     }
                 }
@@ -241,26 +280,12 @@
                 // Series first lose seasons with no episodes; then any non-movie item with no
                 // children is dropped, while movies stay even without children.
                 if (item.type == ContentType.SERIES.typeName) {
-                    val iterator = item.children.iterator()
-
-                    while (iterator.hasNext()) {
-                        val series = iterator.next()
-
-                        if (series.children.isEmpty()) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
-
-            val iterator = items.iterator()
-
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-
-                if (item.type != ContentType.MOVIE.typeName && item.children.isEmpty()) {
-                    iterator.remove()
-                }
+                    removal.detachAll(item.children) { it.children.isEmpty() }
+                }
+            }
+
+            removal.detachAll(items) {
+                it.type != ContentType.MOVIE.typeName && it.children.isEmpty()
             }
         }
 
@@ -268,24 +293,36 @@
         viewState.items?.let {
             if (it.isEmpty()) {
                 viewState.items = null
-            }
-        }
-
-        updateView()
+                removal.onUndo { viewState.items = it }
+            }
+        }
+    }
+
+    /**
+     * Puts the content of the oldest pending removal back. Later removals recorded their indices
+     * without that content, so all are undone, newest first, and the later ones applied again.
+     */
+    private fun revertOldestRemoval() {
+        pendingRemovals.asReversed().forEach { it.undo() }
+        pendingRemovals.removeAt(0)
+        pendingRemovals.forEach { applyRemoval(it) }
     }
 
     @Subscribe
     override fun onErrorResponse(networkError: NetworkError) {
         // Branches on the tag passed to executeCall: a failed load only hides the loading
-        // indicator, while a failed removal also takes the oldest pending id off the queue before
-        // the default handling.
+        // indicator, while a failed removal also takes the oldest pending removal off the queue
+        // and puts its content back before the default handling.
         when (networkError.tag) {
             "TAG_GET_WISHLIST_REQUEST" -> {
                 view.setLoadingVisible(false)
             }
             "TAG_REMOVE_FROM_WISHLIST_REQUEST" -> {
-                // A failed removal leaves the queue, so later responses keep their own ids.
-                if (pendingRemovals.isNotEmpty()) pendingRemovals.removeAt(0)
+                // A failed removal leaves the queue, so later responses keep their own entries.
+                if (pendingRemovals.isNotEmpty()) {
+                    revertOldestRemoval()
+                    updateView()
+                }
                 super.onErrorResponse(networkError)
             }
             else -> {
@@ -295,8 +332,9 @@
     }
 
     /**
-     * With both items and a filter set, only items of that type are shown; otherwise items and
-     * contentType reach the view as they are. The count adds getItemCount over all items and
+     * With both items and a filter set, only items of that type are shown; otherwise the view gets
+     * a copy of the whole list, or null, so a removal never changes a list that the view is
+     * looping over. The count adds getItemCount over all items and
      * ignores the filter, so counts 1, 3 and 2 report 6 even when fewer are shown.
      */
     private fun updateView() {
@@ -310,7 +348,7 @@
                     contentType
                 )
             } else {
-                view.showWishlist(items, contentType)
+                view.showWishlist(items?.let { all -> ArrayList(all) }, contentType)
             }
 
             if (items != null) {
